The invoice screen has no way to get the sum of the services from this adapter. The only running total is private and is built up while rows are bound, so it is incomplete until every row has been shown and it counts a price again each time a row is rebound after scrolling. The screen needs a reliable services total, both as a number and in the same two-decimal, currency-suffixed form the rows use.

Right now the only total the adapter keeps is the private float Servicetotal. Inside onBindViewHolder, once the price text passes the empty and trailing-dot checks, the currency is stripped, commas become dots, and the result of Double.parseDouble is added to Servicetotal. The field's own comment admits the flaw: the sum grows on every bind. A RecyclerView binds only the rows on screen and rebinds them whenever they scroll back in. So the value depends on scrolling history, not on the invoice. Nothing outside the class can read it either, and InvoiceActivity builds the adapter from invoiceResponse.getServices() with nothing to ask it for a total.

Take two services priced "12.5" and "7". After the first layout Servicetotal is 19.5. If row 0 scrolls off and comes back, it becomes 32.0. If the list is long and the last rows are never shown, their prices are missing. With the new lines, the total is computed from servicesArrayList whenever it is asked for, so it is always 19.5. The formatted form is "19.50" (or "19,50" in a comma locale) followed by a space and the session currency, the same shape as each row.

I could keep the accumulator and try to guard it, for example by tracking which positions have already been counted. But that still leaves the total incomplete for rows never bound, and the bind path would carry bookkeeping for something it has no business computing. Summing the list directly is simpler and right by construction. It uses the same parse rule the bind uses for the raw value: an empty getSprice() counts as 0, otherwise Float.parseFloat. Non-numeric text throws NumberFormatException here just as it already does in onBindViewHolder, so I am not adding a new failure mode. The accumulator then has no purpose. I will drop the field and the `Servicetotal +=` line, and fix the file header comment, which says the bind adds the amount to Servicetotal. The row display itself does not change: the text written, read back and reformatted with "%.2f" plus the currency stays exactly as it is.

I am adding two public methods. One returns the float sum. The other formats it with String.format("%.2f", ...) followed by a space and sessionManager.getCurrency(), mirroring the row text. Like the rows, it uses the default locale, so the separator may be a comma. Existing callers are unaffected: the constructor and the adapter overrides keep their signatures.

A test should cover several points. An empty list gives 0.0 and "0.00" plus the currency. An entry with an empty price contributes nothing. The sum of "12.5" and "7" is 19.5 no matter how many times onBindViewHolder runs for any position. A non-numeric price still throws NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Shows the services on an invoice, each with its price in two-decimal form followed by the
  * session currency. onBindViewHolder first writes the parsed price with the currency, then reads
- * that text back. It strips the currency, turns a comma into a dot, adds the amount to
- * Servicetotal and rewrites the row with two decimals.
+ * that text back. It strips the currency, turns a comma into a dot and rewrites the row with two
+ * decimals. The total of all services is computed from the list itself, not from bound rows.
  */
 package com.dallarex.customer.adapter;
 
@@ -24,11 +24,6 @@
     private Context context;
     private ArrayList<InvoiceService> servicesArrayList;
     private SessionManager sessionManager;
-    /**
-     * Running sum that grows on every bind, so a row that is rebound after scrolling adds its
-     * price again.
-     */
-    private float Servicetotal = 0.0f;
 
     public ServicesAdapter(Context context, ArrayList<InvoiceService> servicesArrayList) {
         this.context = context;
@@ -89,7 +84,6 @@
                     price = price.replace(",", ".");
                 }
 
-                Servicetotal += (float) Double.parseDouble(price);
                 // String.format uses the default locale, so the shown decimal separator can be a
                 // comma even though the parsing above expects a dot.
                 myViewHolder.tvSelectedServicePrice.setText(String.format("%.2f", (Double.parseDouble(price))) + " " + (sessionManager.getCurrency()));
@@ -102,4 +96,27 @@
         return servicesArrayList.size();
     }
 
+    /**
+     * Sum of all service prices on the invoice, computed from the list rather than from the bound
+     * rows, so it does not depend on which rows have been shown or how often. An empty price
+     * counts as 0; non-numeric text makes Float.parseFloat throw NumberFormatException.
+     */
+    public float getServiceTotal() {
+        float total = 0.0f;
+        for (InvoiceService service : servicesArrayList) {
+            if (!service.getSprice().isEmpty()) {
+                total += Float.parseFloat(service.getSprice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The services total in the same form as each row: two decimals in the default locale,
+     * followed by the session currency.
+     */
+    public String getFormattedServiceTotal() {
+        return String.format("%.2f", getServiceTotal()) + " " + (sessionManager.getCurrency());
+    }
+
 }
